Before loadResourceIds runs, every id field in ResourceIds is 0. That is exactly what a resource name that was never found looks like. A caller that sees a 0 cannot tell whether the library was never initialised or the resource is really absent, and so cannot warn about the right problem. The class should let callers ask whether the ids have been loaded, and against which package they were resolved.

Today the only state ResourceIds keeps is the id fields themselves. loadResourceIds fills them from Resources.getIdentifier using the package that the context reports. The last lookup, for the pull-refresh head layout, writes LayoutIds.pullRefreshviewHead, and nothing records that the method ran. A 0 in any field has two possible causes: the load never happened, or the name did not match a resource of that type. A caller cannot tell which. The array check in SysUtils is an example. It tests ArrayIds.invalidDeviceIds against 0 before calling getStringArray, and it silently treats "not loaded yet" the same as "no such array". Both cases end in the same fallthrough.

I want a cheap and explicit signal that the load has completed. I will add a private static field that holds the package name the ids were resolved against. It is assigned as the very last statement of loadResourceIds, after the layout lookup. Two small accessors expose it: isLoaded returns whether it is non-null, and getLoadedPackageName returns the value. One alternative is to infer "loaded" from some field being non-zero, for example checking AnimIds.breath. That reintroduces the ambiguity I am trying to remove, because the chosen resource may itself be missing. Another alternative is to gather the names that resolved to 0. That would mean wrapping every getIdentifier call, which is far more churn than a load marker needs.

The field is volatile, and it is written only after every id has been assigned. A thread that reads isLoaded as true is then guaranteed to see all the id writes that came before it, by the happens-before rule for volatile. Setting the marker first would allow a reader to see true while fields are still 0. If loadResourceIds throws partway, for example because context.getResources() fails, the marker stays null and the class still reports itself as not loaded. Calling loadResourceIds again, possibly with another context, simply overwrites both the ids and the recorded package. That matches how the fields already behave.

For example, before any call, ArrayIds.invalidDeviceIds is 0, isLoaded gives false and getLoadedPackageName gives null. After a call with a context whose package is "com.example.app" and whose resources lack lanvotec_invalid_deviceids, the field is still 0. But isLoaded now gives true and getLoadedPackageName gives "com.example.app", so the caller knows the array is genuinely absent in that package. Under the present code those two situations look the same.

Nothing existing changes. Field names, lookup names, types and their order stay as they are, and the caller in Foundation keeps calling loadResourceIds(context) unchanged. A test should cover three things: isLoaded is false and the package is null before loading; after loading with a given context both report that context's package; and the marker appears only once the final lookup has run.

@@ -79,6 +79,28 @@
      * present in the calling app's merged resources. An unmatched name yields 0 instead of an
      * exception, so a misspelled name only shows up later, when that id is used.
      */
+    /**
+     * Package the ids were last resolved against; stays null until loadResourceIds completes.
+     * Written last and volatile, so a reader that sees it set also sees every id field.
+     */
+    private static volatile String loadedPackageName;
+
+    /**
+     * Tells whether loadResourceIds has completed at least once. Until it has, every id field
+     * holds 0, which cannot otherwise be told apart from a name that was not found.
+     */
+    public static boolean isLoaded(){
+        return loadedPackageName != null;
+    }
+
+    /**
+     * Returns the package the ids were last resolved against, or null if loadResourceIds has
+     * not completed yet.
+     */
+    public static String getLoadedPackageName(){
+        return loadedPackageName;
+    }
+
     public static void loadResourceIds(Context context){
         Resources rs = context.getResources();
         final String packageName = context.getPackageName();
@@ -122,5 +144,7 @@
         // The lookup is scoped to the layout type, so a resource with this name under another type
         // still yields 0 here.
         LayoutIds.pullRefreshviewHead = rs.getIdentifier("lanvotec_pull_refreshview_head", "layout", packageName);
+        // Marked only after every lookup above, so isLoaded never reports a half-filled set.
+        loadedPackageName = packageName;
     }
 }
